The amount check on the YueBao deposit and withdrawal screen should judge what the user really typed, for the action really chosen. Today a whole number above the Int range is rejected as over the limit or over the balance, even when the actual limit and balance are higher, so large balances cannot be moved in one go. The rules also depend on the displayed action label, while sending depends on the selected item. Opening the action chooser wipes the typed amount; it should survive and be checked again once an action is picked. Text that is not a whole number must still be refused with today's messages.

The amount check rests on getQuantity, which parses the text with toInt. When the parse fails it sets isOverFlowError and returns 0. The doc comment on that field gives the case it was written for: "3000000000" exceeds Int.MAX_VALUE, and the flag stops it being treated as a plain 0. That avoids one wrong answer by giving another, because the typed number is lost and the check can only assume it was too large.

The assumption is wrong as soon as the limits themselves exceed 2147483647. Suppose the YueBao balance is 5000000000 and the user asks to withdraw 3000000000. Under the present lines toInt throws, the flag becomes true and num is 0.0. The withdrawal condition is true only because of the flag, so the screen reports Insufficient_quantity although the balance covers the amount. A currency with small units could plausibly reach such figures.

Deposits fail in the same way. Take yueBaoTotalDepositUpperLimit 10000000000, transInLimit 100, and a daily limit and available balance both above 3000000000. Typing 3000000000 gives deposit_max_all today, because the first condition includes the flag. With the real value, 3.0E9 is not above 1.0E10 and not below 100, so neither of those two rules fires, and the remaining deposit rules that the comment describes are satisfied as well. The result is an empty message and the amount passes.

The comparisons already run on Double, since each limit is converted with toDouble, so the parse is the only step that narrows the number. I let getQuantity return a Double obtained through toBigInteger, which accepts any number of digits. Moving to toLong would only push the same failure further out and still need some way to signal overflow. Double rounds whole numbers above about nine quadrillion, but the limits go through the same conversion, so the amount is no less precise than what it is compared with.

Parsing with toDouble directly would be shorter, but it would begin to accept text such as "12.5" or "1e5", which toInt refuses today. Whether the service takes fractions is a separate question that I do not want to settle here. toBigInteger keeps the whole-number rule and also accepts a leading plus sign, as toInt does. I avoid toBigIntegerOrNull because, as far as I know, it rejects that plus sign.

Text that is not a whole number still needs an answer, and I want to give it without a separate flag. Returning Double.POSITIVE_INFINITY does this, because infinity is above any finite limit. "12.5" therefore still gives deposit_max_all for a deposit and Insufficient_quantity for a withdrawal, exactly as the flag does now. The field isOverFlowError can go, and with it the hidden requirement that getQuantity run just before getAmountErrorMessage.

The second weakness is how the rules are chosen. getAmountErrorMessage compares action_text_view.text with two string resources, while the send button looks at selectedDialogItem.actionTypeCode. These are two sources for one fact. If the label ever matches neither string, the function returns an empty message and the amount passes unchecked, yet the send button still acts on the code. Only the chooser keeps the two in step, by setting the label from the selected item's title, and a comment there warns that the title must equal one of the resources.

Having both places read actionTypeCode removes that dependency. The label then becomes display only, and the send handler submits the same action whose rules were applied. Since the codes 1 and 2 would now appear in the send handler, in the rules and in createMoreActionDialogItems, I give them names in a companion object, private to the class. The values stay as they are, so any other code that reads them from an item gets the same numbers.

The third point is the chooser. Tapping the action calls setText("") before the dialog even opens, so a user who backs out, or who picks the action that is already selected, loses the amount. The clearing does protect against one thing: an amount checked under the old action would otherwise keep its old message after a switch. Calling checkAmount once the new item and its title are set covers that directly, and the amount can stay in the field.

For example, a user types 900 as a deposit and then switches to withdrawal with a YueBao balance of 800. Today the field is empty by the time the dialog appears, and 900 has to be typed again before the screen can say anything about it. Afterwards 900 stays in the field, and picking withdrawal shows Insufficient_quantity at once. If the chooser is dismissed without a choice, the selected item and the amount are both untouched, so the existing message is still right.

The order inside the chooser's onClick matters. selectedDialogItem has to be assigned before checkAmount runs, otherwise the amount would be judged by the previous action. checkAmount also has to be the entry point, not setAmountErrorMessage, because the balance info may not have arrived when the user switches. The comment at the top of the file says every amount check tests first whether info is initialized, and checkAmount is where the text listener goes already.

Some cases keep their result. Empty text still counts as 0, so a send with no amount meets the same rules as before. The order of the deposit rules does not change, so when several limits are broken the same message wins. An item with a code other than 1 or 2 gets no error and sends nothing. A negative number below Int.MIN_VALUE does change: it is now compared by its value, so as a deposit it gives deposit_min, given a positive transInLimit, where the flag used to give deposit_max_all.

The hosting activity creates the fragment without arguments, and that stays possible. One thing remains to be confirmed outside this class: larger amounts will now pass the local check and be sent, so the service has to accept whole numbers above 2147483647. It probably does, since the request seems to carry the amount as text, but that needs checking before release. The comments about the flag and about matching the label also have to change, because both would become false.

A test should load a balance info with limits above the Int range and pin that 3000000000 passes for both actions, and that an amount above the actual limit is still refused. It should pin that "12.5" gives deposit_max_all for a deposit and Insufficient_quantity for a withdrawal. For the chooser it should type 900, pick withdrawal with a balance of 800, and expect both the text 900 and the Insufficient_quantity message. One more case should switch the action before the response arrives and expect no crash and a blank error line.

@@ -3,9 +3,10 @@
  * shows the totals, checks the typed amount as it changes, and submits a deposit or withdrawal
  * with the transaction password, closing the activity on success. The balance info arrives
  * asynchronously into the lateinit info field, so every amount check first tests whether it is
- * initialized. getQuantity sets isOverFlowError, which getAmountErrorMessage then reads, so the
- * two are always called together. Listeners are wired in initView before setView starts the
- * request, so the response can re-run the amount check.
+ * initialized. The amount rules follow the selected action, whose code also decides what the send
+ * button submits, and choosing an action re-runs the check on the amount already typed.
+ * Listeners are wired in initView before setView starts the request, so the response can re-run
+ * the amount check.
  */
 package net.soldevel
 
@@ -42,12 +43,6 @@
 class YueBaoDepositsWithdrawalsFragment : BaseFragmentKotlin() {
     private val passwordMaskManager = PasswordMaskManager()
     private lateinit var info: YueBaoBalanceInfo
-    /**
-     * Set to true by getQuantity when the text does not parse as an Int, for example "3000000000",
-     * which exceeds Int.MAX_VALUE. Such input then reports the upper-limit or insufficient error
-     * instead of being treated as the fallback 0.
-     */
-    private var isOverFlowError = false
     private lateinit var dialogItem: List<ActionTypeDialogItem>
     lateinit var selectedDialogItem: ActionTypeDialogItem
 
@@ -90,19 +85,16 @@
 
         // 選択
         action.setOnClickListener {
-            // Clearing the amount fires onTextChanged, so checkAmount sees empty text and blanks
-            // the error line before the action changes.
-            number_edit_text.setText("")
             SelectDialog.show(
                     SelectDialog.Builder<ActionTypeDialogItem>(mActivity)
                             .setItems(dialogItem)
                             .setOnClickListener(object : SelectDialog.OnClickListener<ActionTypeDialogItem> {
                                 override fun onClick(item: ActionTypeDialogItem) {
                                     selectedDialogItem = item
-                                    // getAmountErrorMessage picks its rules by comparing this
-                                    // displayed text with the string resources, so the title must
-                                    // equal one of them.
                                     action_text_view.text = selectedDialogItem.selectDialogItemTitle
+                                    // The typed amount stays in place, so it is checked again under
+                                    // the rules of the action just chosen.
+                                    checkAmount()
                                 }
                             })
             )
@@ -126,10 +118,11 @@
             // A true result means a dialog or error message is already shown, so nothing is sent.
             if (setErrorInputMessage()) return@setOnClickListener
 
-            // Code 1 deposits and code 2 withdraws; any other code sends nothing.
-            if (selectedDialogItem.actionTypeCode == 1)
+            // getAmountErrorMessage picks its rules by the same code, so the amount was checked for
+            // the action sent here. Any other code sends nothing.
+            if (selectedDialogItem.actionTypeCode == ACTION_DEPOSIT)
                 yueBaoBalanceTransIn()                          // 預入
-            else if (selectedDialogItem.actionTypeCode == 2)
+            else if (selectedDialogItem.actionTypeCode == ACTION_WITHDRAWAL)
                 yueBaoBalanceTransOut()                         // 出金
         }
     }
@@ -157,16 +150,14 @@
         return !TextUtils.isEmpty(amountErrorMessage)
     }
 
-    private fun getAmountErrorMessage(number: Int): String {
-        val num = number.toDouble()
-
-        // For a deposit the first matching rule wins. With transInLimit 100, dailyUpperLimit 5000,
-        // total limit 10000 and available balance 3000: 50 gives deposit_min, 4000 gives
-        // Insufficient_quantity, 6000 gives deposit_max and 20000 gives deposit_max_all.
-        if (action_text_view.text == ResourceUtil.getString(R.string.depoist)) {
-
-            return when {
-                (num > info.yueBaoTotalDepositUpperLimit.toDouble() || isOverFlowError)
+    private fun getAmountErrorMessage(num: Double): String {
+        // The send button acts on the same code, so the rules always match what is submitted.
+        return when (selectedDialogItem.actionTypeCode) {
+            // For a deposit the first matching rule wins. With transInLimit 100, dailyUpperLimit
+            // 5000, total limit 10000 and available balance 3000: 50 gives deposit_min, 4000 gives
+            // Insufficient_quantity, 6000 gives deposit_max and 20000 gives deposit_max_all.
+            ACTION_DEPOSIT -> when {
+                (num > info.yueBaoTotalDepositUpperLimit.toDouble())
                     -> ResourceUtil.getString(R.string.deposit_max_all)
                 (num < info.transInLimit.toDouble())
                     -> ResourceUtil.getString(R.string.deposit_min, info.transInLimit.toInt())
@@ -176,30 +167,31 @@
                     -> ResourceUtil.getString(R.string.Insufficient_quantity)
                 else -> ""
             }
-        }
-        else if (action_text_view.text == ResourceUtil.getString(R.string.withdrawl)) {
             // A withdrawal is limited only by the YueBao balance. For example, with a balance of
             // 800, 900 reports Insufficient_quantity.
-            return when {
-                (num > info.yueBaoBalance.toDouble() || isOverFlowError)
+            ACTION_WITHDRAWAL -> when {
+                (num > info.yueBaoBalance.toDouble())
                     -> ResourceUtil.getString(R.string.Insufficient_quantity)
                 else -> ""
             }
-        }
-        // Text matching neither action yields no error, so the amount passes.
-        return ""
-    }
-
-    private fun getQuantity(): Int {
+            // Any other code sends nothing, so there is no error to report.
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the typed whole number at its full size. Empty text counts as 0. Text that is not a
+     * whole number counts as infinitely large, so it exceeds every upper limit and balance.
+     */
+    private fun getQuantity(): Double {
+        val text = number_edit_text.text.toString()
+        if (text.isEmpty()) return 0.0
         return try {
-            // The flag is reset on every call, so it reflects only the current text.
-            isOverFlowError = false
-            // Empty text returns 0 without setting the flag. Any text that fails toInt goes to the
-            // catch block.
-            if (number_edit_text.length() != 0) number_edit_text.text.toString().toInt() else 0
-        } catch (e: Exception) {
-            isOverFlowError = true
-            0
+            // toBigInteger takes any number of digits, for example "3000000000", which exceeds
+            // Int.MAX_VALUE.
+            text.toBigInteger().toDouble()
+        } catch (e: NumberFormatException) {
+            Double.POSITIVE_INFINITY
         }
     }
 
@@ -268,10 +260,16 @@
     // 選択ダイアログ生成
     private fun createMoreActionDialogItems(): List<ActionTypeDialogItem> {
         val actionTypeDialogItem = ArrayList<ActionTypeDialogItem>()
-        actionTypeDialogItem.add(ActionTypeDialogItem(ResourceUtil.getString(R.string.depoist), 1))
-        actionTypeDialogItem.add(ActionTypeDialogItem(ResourceUtil.getString(R.string.withdrawl), 2))
+        actionTypeDialogItem.add(ActionTypeDialogItem(ResourceUtil.getString(R.string.depoist), ACTION_DEPOSIT))
+        actionTypeDialogItem.add(ActionTypeDialogItem(ResourceUtil.getString(R.string.withdrawl), ACTION_WITHDRAWAL))
         // Marks deposit as selected initially, matching selectedDialogItem in initView.
         actionTypeDialogItem[0].isSelected = true
         return actionTypeDialogItem
     }
+
+    companion object {
+        // Action codes of the dialog items. They select both the amount rules and the request.
+        private const val ACTION_DEPOSIT = 1
+        private const val ACTION_WITHDRAWAL = 2
+    }
 }
